The code that prepares the backup folders on the device repeats itself. Every folder in the chain is built by its own copy of the same few statements, the path of the folder being worked on is looked up separately in three methods, and a failed check and a failed create are handled by two identical branches. Changing the folder layout or the failure handling means keeping all those copies in step. Please state each of these rules once. The folders, their order, the device requests and the messages sent to the logic layer must stay exactly as they are.

The folder chain is driven by a list of FileNode entries and an index, mCurrentCreat. creatNeedCheckAndCreatpath fills the list, startCheckAndCreatPaths asks about the entry at the current index, creatNextFolder moves the index on and asks again, and createFolder makes the entry when it is missing. The logic is simple, but it is written out far more often than it needs to be, and the repetition hides the one thing a reader wants to know, namely which folders are created and in what order.

The worst case is the list itself. Six times over, the method makes a FileNode, joins mCurrentUserPath to a relative path, stores the result through setFileDevPath and adds the node to createFileNodeArray. The only real information in each group is the relative path. The shared fileDevPath variable is reassigned between groups, so a group copied without its assignment would silently register the previous folder a second time, and a group missing its add call would drop a folder. Neither slip would stop the code compiling.

I want one small private method that takes the list and the path below the user directory, and does those four steps. The body then becomes six calls that read as the folder layout. The method returns the node because the two per-model entries are also kept in devBackupPicPath and devBackupVidPath. I keep both assignments, since dropping those fields is a separate question from removing the repetition.

An array of relative paths with a loop is the obvious alternative. It would suit the first four entries well, but the two per-model nodes must also land in their fields, so the loop would need either index lookups afterwards or special cases. Six calls in a row are just as short and keep the parent-before-child order visible. That order matters, because the comment above the list says each parent has to exist before its children are made.

Take the user path "/U" and the model "M". Today the first group joins "/U" and BACKUP_PATH_ROOT into /U/Backup, and the fifth joins "/U", PHONE_BACKUP_PHOTO_PATH, "/" and "M" into /U/Backup/Phone Backup/Pictures/M. With the new method, the fifth call passes the photo path with "/M" already attached, and the user path goes in front of it. The grouping of the concatenation differs but the string is the same, and the node is still fifth in the list. The literal "/" before the model stays as it is.

The second repetition is the lookup of the current folder. startCheckAndCreatPaths, creatNextFolder and createFolder each index mNeedCreatFolder with mCurrentCreat and read getFileDevPath, and createFolder adds a toString on top. The first two already assign the result straight to a String, so that toString does nothing useful, and every path in the list comes from a concatenation, so it is never null either. A single accessor for the current path lets all three say what they mean. createFolder still passes the path through UtilTools.getURLCodeInfoFromUTF8 before sending it, while the other two hand the raw path to isFolderExist, just as they do now.

I considered going further and comparing the index with the size of the list instead of with mListLength. That looks like a harmless simplification, but the logic layer calls clearProperMemory on this object, and that probably empties the folder list. If it happened while replies were still arriving, a live size would send creatNextFolder into its finishing branch, whereas the stored length keeps it on the path it takes today. That would be a change in behaviour, so mListLength stays, and it is still set after the finished list has been assigned to mNeedCreatFolder.

The third repetition sits in recallHandleError. A failed COMMAND_SEND_WEBDAV_MKCOL_FOLDER and a failed COMMAND_SEND_STORAGE_FILE_EXISTS_GET both send LOGICLAYER_FINISH_CHECKANDCREATPATHS with 1. As far as the logic layer is concerned they are the same event, a folder chain that could not be completed, so one condition covering both task types is the honest form. If the exists-check fails, today the second branch sends that message with 1; afterwards the joined condition matches and sends the same message with the same value, once. The user-directory branch that follows is still reached for its own task type only. I leave the literal 1 alone, because swapping it for a named constant is a matter of naming rather than of repetition.

Nothing changes for callers. startCheckAndCreatPaths keeps its signature and still rebuilds the list before asking about the first folder, which is what the backup thread relies on when it calls it. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the list for a known user path and model: six device paths in the order described above, with the Pictures and Videos entries for the model last. It should also check that an error for either folder request yields exactly one LOGICLAYER_FINISH_CHECKANDCREATPATHS message carrying 1. With the requests stubbed, a run in which every folder is missing would confirm that the path checked and the path created are always the same entry.

@@ -393,45 +393,30 @@
         // Videos folders, then Pictures/M and Videos/M.
         ArrayList<FileNode> createFileNodeArray = new ArrayList<FileNode>();
 
-
-        FileNode fileNode1 = new FileNode();
-        String fileDevPath = mCurrentUserPath + BACKUP_PATH_ROOT;
-        fileNode1.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(fileNode1);
-
-
-        FileNode fileNode2 = new FileNode();
-        fileDevPath = mCurrentUserPath + PHONE_BACKUP_PATH;
-        fileNode2.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(fileNode2);
-
-
-        FileNode fileNode3 = new FileNode();
-        fileDevPath = mCurrentUserPath + PHONE_BACKUP_PHOTO_PATH;
-        fileNode3.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(fileNode3);
-
-        FileNode fileNode4 = new FileNode();
-        fileDevPath = mCurrentUserPath + PHONE_BACKUP_VIDEO_PATH;
-        fileNode4.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(fileNode4);
+        addNeedCreatFolder(createFileNodeArray, BACKUP_PATH_ROOT);
+        addNeedCreatFolder(createFileNodeArray, PHONE_BACKUP_PATH);
+        addNeedCreatFolder(createFileNodeArray, PHONE_BACKUP_PHOTO_PATH);
+        addNeedCreatFolder(createFileNodeArray, PHONE_BACKUP_VIDEO_PATH);
 
         //add Phone Model
         String PhoneModel=BackupUtils.getPhoneModel();
-        devBackupPicPath = new FileNode();
-        fileDevPath = mCurrentUserPath + PHONE_BACKUP_PHOTO_PATH + "/" + PhoneModel;
-        devBackupPicPath.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(devBackupPicPath);
-
-        devBackupVidPath = new FileNode();
-        fileDevPath = mCurrentUserPath + PHONE_BACKUP_VIDEO_PATH + "/" + PhoneModel;
-        devBackupVidPath.setFileDevPath(fileDevPath);
-        createFileNodeArray.add(devBackupVidPath);
+        devBackupPicPath = addNeedCreatFolder(createFileNodeArray, PHONE_BACKUP_PHOTO_PATH + "/" + PhoneModel);
+        devBackupVidPath = addNeedCreatFolder(createFileNodeArray, PHONE_BACKUP_VIDEO_PATH + "/" + PhoneModel);
 
         mNeedCreatFolder = createFileNodeArray;
         // Six entries are added on every call, so mListLength is 6.
         mListLength = mNeedCreatFolder.size();
 
+    }
+
+    /**
+     * Appends the folder at mCurrentUserPath + relativePath to folderList and returns its node.
+     */
+    private FileNode addNeedCreatFolder(ArrayList<FileNode> folderList, String relativePath) {
+        FileNode fileNode = new FileNode();
+        fileNode.setFileDevPath(mCurrentUserPath + relativePath);
+        folderList.add(fileNode);
+        return fileNode;
     }
 
     /**
@@ -443,9 +428,15 @@
         // chain. The rest of the chain runs from the device callbacks.
         creatNeedCheckAndCreatpath();
 
-        String urlPath = mNeedCreatFolder.get(mCurrentCreat).getFileDevPath();
         //增加路径判定判定
-        isFolderExist(urlPath);
+        isFolderExist(getCurrentFolderPath());
+    }
+
+    /**
+     * Device path of the folder that is being checked or created, before URL conversion.
+     */
+    private String getCurrentFolderPath() {
+        return mNeedCreatFolder.get(mCurrentCreat).getFileDevPath();
     }
 
     /**
@@ -475,8 +466,7 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "creatNextFolder()");
         mCurrentCreat++;
         if (mCurrentCreat < mListLength) {
-            String urlPath = mNeedCreatFolder.get(mCurrentCreat).getFileDevPath();
-            isFolderExist(urlPath);
+            isFolderExist(getCurrentFolderPath());
         } else {
             mCurrentCreat = 0;
             LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "make all folders task over .Begin bakcup ...");
@@ -491,8 +481,7 @@
      */
     private void createFolder() {
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "createFolder()");
-        String path = mNeedCreatFolder.get(mCurrentCreat).getFileDevPath().toString();
-        path = UtilTools.getURLCodeInfoFromUTF8(path);
+        String path = UtilTools.getURLCodeInfoFromUTF8(getCurrentFolderPath());
         wifiDJniDaoImpl.sendMkcolFolderCommand(path, this);
     }
 
@@ -533,10 +522,8 @@
 
         int errorTypeID = sendCommand.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "recallHandleError() errorTypeID = " + errorTypeID + " errorCode = " + receiveCommand.getErrorinfo().getErrCode());
-        if (errorTypeID == CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER) {
-            //创建失败
-            sendHandlerMessageCommand(BackupLogicLayer.LOGICLAYER_FINISH_CHECKANDCREATPATHS, 1);
-        } else if (errorTypeID == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET) {
+        if (errorTypeID == CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER
+                || errorTypeID == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET) {
             //创建失败
             sendHandlerMessageCommand(BackupLogicLayer.LOGICLAYER_FINISH_CHECKANDCREATPATHS, 1);
         }
